The recommended-listings adapter always decides between sale price and rent from the app-wide type. A screen that wants to show rental listings while the global type is set to sale, or the reverse, cannot do it. Callers should be able to fix the listing type for one adapter. Existing callers should keep today's behaviour.

Today getView reads TypeManager.getInstance().getType() for every row. If the type equals "1", it writes sellingprice with the unit 万. Otherwise it writes rentprice with /月. The adapter has no say of its own. The price column always follows whatever type was set globally, even when the list it was handed holds listings of the other kind. That is the gap: the choice of price depends on hidden global state and not on what the screen is showing.

I want an optional listing type stored in the adapter and supplied through a second constructor taking Context, the list and a String type. The existing two-argument constructor delegates to it with null. Null means "follow TypeManager", so the activity that builds the adapter with this and tuijianList gets exactly what it gets now. When a type is given, it wins over the global one. The comparison stays type.equals("1"), so "1" means sale and any other value means rent, as before. I could instead add a setter, but the type belongs to the list the adapter is created for. A constructor argument keeps it fixed and avoids rows disagreeing after a mid-scroll change.

Edge cases: with a null stored type, the global value is read on every getView call, as now, so a later change of the global type still shows up on refresh. The field is private and the public mDate field stays untouched. The header comment says the price depends on the global type, and that is no longer the whole truth, so I mend it. A test should check three things: a null type still follows TypeManager, an explicit "1" shows the sale price with 万 while the global type is rent, and an explicit non-"1" type shows the rent with /月 while the global type is "1".

Example: suppose the global type is "1" and the adapter is built with type "2" for a listing with a sellingprice and a rentprice. Under the present lines, the row shows sellingprice followed by a space and 万. Under the new lines, it shows rentprice followed by a space and /月. Built with the old constructor, the same row still shows the sale price with 万.

@@ -2,7 +2,8 @@
  * Feeds a list-style BaseAdapter with recommended listings (XIAOQU_TUIJIAN), one row each, and
  * reuses row views through a ViewHolder kept in the view tag. getView shows a cover image or a
  * bundled placeholder, a room and area summary, and either the selling or the rental price
- * depending on the global type from TypeManager. Tapping a row starts HomesDetailActivity with the
+ * depending on a type fixed at construction or else the global type from TypeManager. Tapping a
+ * row starts HomesDetailActivity with the
  * listing id from the constructor's context.
  */
 package cn.belvazo.www.fww.adapter;
@@ -31,9 +32,20 @@
     private Context mContext;
     public List<XIAOQU_TUIJIAN> mDate;
     private LayoutInflater inflater;
+    // Listing type fixed for this adapter, or null to follow TypeManager on every row.
+    private String mType;
     public XiaoQuDetailAdapter(Context context, List<XIAOQU_TUIJIAN> date){
+        this(context, date, null);
+    }
+
+    /**
+     * Builds the adapter with a fixed listing type: "1" shows sale prices, any other value shows
+     * rents. A null type follows the global type from TypeManager.
+     */
+    public XiaoQuDetailAdapter(Context context, List<XIAOQU_TUIJIAN> date, String type){
         mContext=context;
         mDate=date;
+        mType=type;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -92,8 +104,9 @@
         // Room counts and area form one line: 2, 1, 1 and 65 read 2室1厅1卫  65㎡.
         holder.item_house_address.setText(tuijian.roomconfig+"室"+tuijian.parlorconfigid+"厅"+tuijian.bathroomconfigid+"卫"+"  "+tuijian.area+"㎡");
         // Type 1 shows the sale price followed by 万 (ten thousand); any other type shows the rent
-        // followed by /月 (per month).
-        if(TypeManager.getInstance().getType().equals("1")){
+        // followed by /月 (per month). The adapter's own type wins over the global one when set.
+        String type = mType != null ? mType : TypeManager.getInstance().getType();
+        if(type.equals("1")){
             holder.item_house_price.setText(tuijian.sellingprice+" ");
             holder.item_xiaoqu_price_unit.setText("万");
         }else {
